When a ViewStateCollector load fails, nothing outside the collector can tell. A thrown error and an answer of the wrong type both end in a silent return, so a screen keeps showing old or empty develop state with no chance to display a message or offer another attempt.

Let whoever creates a collector optionally learn that its load failed, including which index was requested and what the error was. A cancelled load is not a failure and must not be reported. A failed load must still leave the session untouched, and existing Kotlin and Java callers must keep working unchanged.

Every private collect function here has the same opening: it wraps callExecutor.execute and a cast in runCatching, calls getOrNull, and returns if the value is null. That protects the session, because no field is written after a failed load. It also throws away the only description of what went wrong. The exception exists inside the Result for a moment, then getOrNull turns it into null and the function ends as quietly as a successful one.

The KDoc promises that a failed load leaves the session untouched, and I want to keep that promise. The gap is that the creator of the collector has no signal at all: invoke completes normally in both cases and the session looks the same as before the call. Comparing session fields before and after does not help either, since a successful load may store a value equal to the old one.

The first alternative is to let invoke return a Boolean. The Java view model constructs collectors with three arguments and calls invoke(c) inside launchJob lambdas, handing over its own continuation. A suspend function's result type is part of the continuation type Java sees, so a Boolean result would probably stop those calls from compiling. It would also lose the error itself. Letting the exception escape is worse, because callers that today see a normal return would suddenly have to handle it.

So I add an optional constructor parameter, onLoadFailed, which takes the index and the Throwable and defaults to null. Kotlin callers can omit it because of the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads; that keeps the three-argument constructor the view model uses. Passing the index back is useful because one handler can then serve several collectors. It is the index exactly as given, so a collector built with 5, which loads geometry because it lies outside 0..4, reports 5.

Reporting in six places by hand would be easy to get wrong, so the shared opening moves into one private helper, load. It takes the request as a lambda, runs it in runCatching, reports the error if there is one, and returns the value or null. The helper has to be inline so that the lambda can contain the suspending execute call, just as it can inside runCatching today. I leave the casts in the lambdas at each call site: that keeps a wrong type on the same path as a thrown error, and every request argument stays where it is. Each caller then needs only an elvis return in place of the separate null check.

Cancellation needs care. runCatching catches every Throwable, so a job cancelled while execute is suspended typically ends up there as a CancellationException. Telling a screen that a load failed because the user left it would be wrong, so load skips the callback for that type. It still returns null in that case, as getOrNull does now; whether cancellation should be rethrown is a separate question, and I leave that behaviour alone. One consequence is that a timeout expressed as a CancellationException also goes unreported, which I accept as part of the same rule.

Take a collector with index 0 whose executor answers with a String. At present the cast to PhotoItem throws a ClassCastException, result becomes null, collectPhoto returns, and pickState keeps its old value with no trace of the problem. With the new lines pickState is equally untouched, but onLoadFailed receives 0 and that ClassCastException. If the executor answers with a real PhotoItem, both versions assign it to pickState and the callback is never called.

The callback runs after runCatching has finished, so an exception thrown by the handler itself is not swallowed and propagates out of invoke. I think that is right, because a broken handler should not look like a failed load. It also runs in whatever coroutine context invoke resumes in, so a handler that touches the UI relies on the caller's dispatcher. The header comment says a wrong type is dropped just like a thrown error because of runCatching, so it has to mention the helper and the reporting, and the KDoc needs to describe the new parameter.

Tests should use an executor that throws an IllegalStateException and check that the handler gets the same instance, exactly once, together with the given index, while the session field is unchanged. A second case covers the wrong answer type, a third throws a CancellationException and expects no call, and a fourth loads successfully and expects no call. It is worth repeating the failure case for every index, since each branch has its own call to load. One failing collector built without a handler should still complete normally, and a Java call with three arguments should compile.

@@ -1,24 +1,29 @@
 /*
  * Each branch sends one request through callExecutor: either an Order or a ParseStep bound to the
  * session, each with a numeric argument. It casts the answer to the expected type and writes it to
- * one session field. Because the cast sits inside runCatching, an answer of the wrong type is
- * dropped just like a thrown error. Any index outside 0..4 loads geometry. Both that branch and
- * the mask-load branch write exportTask.
+ * one session field. Because the cast sits inside the block given to load, an answer of the wrong
+ * type is dropped just like a thrown error, and both are reported to onLoadFailed. Any index
+ * outside 0..4 loads geometry. Both that branch and the mask-load branch write exportTask.
  */
 package unnamed
 
 import ai.storyteller.lightcraft.core.CropFrame
 import ai.storyteller.lightcraft.core.ToneCurveInfo
 import ai.storyteller.lightcraft.core.ViewGeometry
+import java.util.concurrent.CancellationException
 
 /**
  * Loads one piece of develop state through [callExecutor] and stores it on [session].
  * [index] selects which piece is loaded; a failed load leaves the session untouched.
+ *
+ * [onLoadFailed], if given, is called with [index] and the error when the load fails, which
+ * includes an answer of the wrong type. It is not called for a cancelled load.
  */
-class ViewStateCollector(
+class ViewStateCollector @JvmOverloads constructor(
     private val callExecutor: CallExecutor,
     private val session: DevelopSession,
-    private val index: Int
+    private val index: Int,
+    private val onLoadFailed: ((Int, Throwable) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -35,26 +40,22 @@
     private suspend fun collectPhoto() {
         // Indices 0 and 4 both expect a PhotoItem, but they use different Order arguments and fill
         // different pick states.
-        val result = runCatching { callExecutor.execute(Order(7)) as PhotoItem }.getOrNull()
-        if (result == null) return
+        val result = load { callExecutor.execute(Order(7)) as PhotoItem } ?: return
         session.pickState = result
     }
 
     private suspend fun collectCropFrame() {
-        val frame = runCatching { callExecutor.execute(ParseStep(session, 5)) as CropFrame }.getOrNull()
-        if (frame == null) return
+        val frame = load { callExecutor.execute(ParseStep(session, 5)) as CropFrame } ?: return
         session.setCropFrame(frame)
     }
 
     private suspend fun collectToneCurve() {
-        val toneCurve = runCatching { callExecutor.execute(ParseStep(session, 6)) as ToneCurveInfo }.getOrNull()
-        if (toneCurve == null) return
+        val toneCurve = load { callExecutor.execute(ParseStep(session, 6)) as ToneCurveInfo } ?: return
         session.maskOverlay.value = toneCurve
     }
 
     private suspend fun collectMaskLoad() {
-        val maskLoad = runCatching { callExecutor.execute(ParseStep(session, 9)) as MaskLoadResult }.getOrNull()
-        if (maskLoad == null) return
+        val maskLoad = load { callExecutor.execute(ParseStep(session, 9)) as MaskLoadResult } ?: return
         val layers = maskLoad.layers
         val raw = maskLoad.selectedId
         val geometry = maskLoad.geometry
@@ -71,14 +72,26 @@
     }
 
     private suspend fun collectPhotoPick() {
-        val raw = runCatching { callExecutor.execute(Order(8)) as PhotoItem }.getOrNull()
-        if (raw == null) return
+        val raw = load { callExecutor.execute(Order(8)) as PhotoItem } ?: return
         session.secondaryPickState = raw
     }
 
     private suspend fun collectGeometry() {
-        val geometry = runCatching { callExecutor.execute(ParseStep(session, 10)) as ViewGeometry }.getOrNull()
-        if (geometry == null) return
+        val geometry = load { callExecutor.execute(ParseStep(session, 10)) as ViewGeometry } ?: return
         session.exportTask.value = geometry
     }
+
+    /**
+     * Runs [request] and returns its answer, or null if it failed. Inline so that [request] can
+     * suspend.
+     */
+    private inline fun <T : Any> load(request: () -> T): T? {
+        val outcome = runCatching { request() }
+        val error = outcome.exceptionOrNull()
+        // A cancelled load was given up on purpose, so it is dropped without a report
+        if (error != null && error !is CancellationException) {
+            onLoadFailed?.invoke(index, error)
+        }
+        return outcome.getOrNull()
+    }
 }
